The presenter has a problem when the same load is started again before the earlier one has answered. This happens, for example, when a teacher switches units quickly or changes the chosen quizzes. Each response is pushed to the view when it arrives. An older, slower response can therefore overwrite the content of the newer choice. The older request's completion also hides the progress dialog while the newer request is still loading.

Only the most recent exam-content request and the most recent sentence-list request should update the view and hide the dialog. Superseded answers should be ignored, so the screen always matches the user's latest choice.

Both methods work the same way. Each builds an api object with an anonymous HttpResultListener, sets the single request field (unit_id or quiz_ids) and passes it to doHttpDeal. onSuccess forwards beanBase.getData() to updateExamContent or updateSentenceList if the view is attached and preParseResult accepts the bean. onError and onComplete hide the progress dialog. None of the callbacks knows whether its request is still the one the view cares about. Every listener writes to the same view methods, so responses land in arrival order, not request order.

Take getExamContent("12") followed quickly by getExamContent("15"). Suppose unit 15 answers first. Today the view shows unit 15, and onComplete of that request hides the dialog. Then unit 12's answer arrives, and updateExamContent replaces the correct content with unit 12's. The user ends up looking at the wrong unit with no indication of it. There is a milder case too. If unit 12 answers first, its onComplete hides the dialog while unit 15 is still loading, so the screen looks finished when it is not. getSentenceList has the same weakness with two successive quiz id lists.

My fix is a request sequence number per method, kept in the presenter. Each call increments its counter and captures the new value in a final local that the anonymous listener closes over. onSuccess, onError and onComplete then act on the view only if the captured value still equals the counter. In the example, the unit 12 call gets sequence 1 and the unit 15 call gets sequence 2. When unit 12's response arrives, 1 no longer equals 2, so it is dropped whatever the arrival order. Unit 15's content is forwarded, and its completion hides the dialog.

The code suggests another route: remember the last requested id and compare it in the callback. That fails when the same unit is requested twice, and it does not carry over cleanly to a list of quiz ids. A plain counter is simpler and covers both methods the same way. I also consider cancelling the older request through HttpManager. I don't know that HttpManager offers cancellation, so I keep the fix inside this presenter.

The two counters are separate on purpose. An exam-content request and a sentence-list request serve different parts of the screen and must not supersede each other. This leaves one overlap unsolved. If both kinds are in flight, the first to finish still hides the shared dialog. That is a different problem from stale content, and I leave it alone here.

super.onError(e) still runs for every request, superseded or not, before the check. Only the view-facing part is gated. That keeps the base listener's error handling as it is today, and it keeps the existing comment about super.onError running before the attach check true. onStart needs no gate. It runs as a request begins, and at that moment the request is always the newest. Plain int fields are enough because the calls probably come from the main thread and the callbacks are probably delivered there as well. That is worth checking in HttpManager, but it matches how the view is already touched from these callbacks. Nothing needs resetting on detach. A later call simply moves the counter forward.

A few comments must change with this. The header comment says onSuccess forwards data when preParseResult accepts the bean and that onError and onComplete hide the dialog. It needs to mention that superseded requests do neither. The inline comments in both onSuccess bodies get the same clarification, and the getSentenceList doc gains a sentence about it. Callers are unaffected. The activity only constructs the presenter, and both public signatures stay unchanged.

A test should fire two exam requests and complete them out of order. It should check that updateExamContent receives only the second request's data and that hideMyprogressDialog runs only for the second. Another case is a single request, which must behave exactly as before, including when preParseResult rejects the bean. A third should interleave one exam request with one sentence request and confirm that each still updates its own part of the view.

@@ -4,7 +4,8 @@
  * HttpResultListener, set its one request field, and hand it to HttpManager's doHttpDeal. Every
  * callback checks isViewAttached first. onStart shows the progress dialog, onSuccess forwards
  * getData() only when preParseResult accepts the bean, and onError (after super.onError) and
- * onComplete hide it.
+ * onComplete hide it. A request that a newer call of the same method has superseded neither
+ * forwards its data nor hides the dialog.
  */
 package me.mirotix.talk.android.phone.mvp.presenter;
 
@@ -22,8 +23,13 @@
 public class CreateWorkContentPresenter extends BaseMvpPresenter<CreateWorkContentContract.IView> implements CreateWorkContentContract.IPresenter
 {
 
+    // Sequence numbers of the latest request of each kind; older responses are ignored.
+    private int examRequestSeq;
+    private int sentenceRequestSeq;
+
     @Override
     public void getExamContent(String id) {
+        final int requestSeq = ++examRequestSeq;
         WorkContentExamApi workContentExamApi = new WorkContentExamApi(new HttpResultListener<ExamContentBean>() {
             @Override
             public void onStart() {
@@ -34,10 +40,10 @@
 
             @Override
             public void onSuccess(ExamContentBean beanBase) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestSeq == examRequestSeq) {
                     if (preParseResult(beanBase)) {
                         // Only the data part reaches updateExamContent; a bean that preParseResult
-                        // rejects is not passed on.
+                        // rejects, or one answering a superseded request, is not passed on.
                         getView().updateExamContent(beanBase.getData());
                     }
                 }
@@ -46,14 +52,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isViewAttached()) {
+                if (isViewAttached() && requestSeq == examRequestSeq) {
                     getView().hideMyprogressDialog();
                 }
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestSeq == examRequestSeq) {
                     getView().hideMyprogressDialog();
                 }
             }
@@ -65,10 +71,12 @@
 
     /**
      * creatWorkContentsBeanList is a list of strings that the request carries as quiz_ids; an
-     * empty or null list is passed through without a check.
+     * empty or null list is passed through without a check. A newer call supersedes any request
+     * still in flight, whose response is then ignored.
      */
     @Override
     public void getSentenceList(List<String> creatWorkContentsBeanList) {
+        final int requestSeq = ++sentenceRequestSeq;
         WorkContentSentenceApi workContentSentenceApi = new WorkContentSentenceApi(new HttpResultListener<CreatWorkContentsBean>() {
             @Override
             public void onStart() {
@@ -79,10 +87,10 @@
 
             @Override
             public void onSuccess(CreatWorkContentsBean beanBase) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestSeq == sentenceRequestSeq) {
                     if (preParseResult(beanBase)) {
                         // Sentences reach updateSentenceList only after preParseResult accepts the
-                        // bean.
+                        // bean, and only for the latest request.
                         getView().updateSentenceList(beanBase.getData());
                     }
                 }
@@ -93,14 +101,14 @@
                 // super.onError runs before the attach check, so it is called even when the view
                 // is detached.
                 super.onError(e);
-                if (isViewAttached()) {
+                if (isViewAttached() && requestSeq == sentenceRequestSeq) {
                     getView().hideMyprogressDialog();
                 }
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestSeq == sentenceRequestSeq) {
                     getView().hideMyprogressDialog();
                 }
             }
